When the media-processing action runs against the dialog's WebView, the caller never learns what happened. It cannot tell whether the page ran `handlers.processMediaItems`, whether the page has no such handler, or whether no WebView was there at all. The script is fire-and-forget, and the result is thrown away.

Callers should be able to ask for an outcome they can observe in Compose state: true when processing was triggered, false otherwise. Callers that don't ask must keep today's behaviour exactly, including the existing three-argument construction with variant 0.

Today the non-zero variant reads a WebView out of the shared `state` and, if one is present, calls `evaluateJavascript` with an inline script. The second argument is `null`. The script checks for `handlers.processMediaItems` and calls it if it is a function. It returns nothing either way. So whatever the page does, the result is dropped. When `state` holds no WebView, the branch just falls through to `break`. Nobody outside can tell the three cases apart: handler ran, handler missing, or nothing to run against. A dialog that wants to show a "nothing to import" hint, or retry later, has no signal.

The natural place for the signal is a Compose `MutableState`, because this class already takes one for its main state and the caller works in Compose. I can't reuse `state` itself. For variant 1 it holds the WebView, and for variant 0 it is the flag set to `Boolean.TRUE`. So I add a second, optional state, `resultState`. It is stored in a new field and threaded through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The one known call site, `new MediaItemsProcessor(mutableState, null, 0)`, still matches it by arity and gets exactly what it gets now. I also considered returning the outcome from `invokeSuspend`, but that value is `Unit` by contract and `invoke` hands it straight back to the coroutine machinery, so it is the wrong channel.

For the page to report anything, the script has to return a value. I move it into a constant and change only the ends of its two paths. The handler branch now returns `true` after calling `handlers.processMediaItems()`, and the other path returns `false`. The guard expression itself stays untouched. That keeps the page-side behaviour the same and only makes the outcome readable. `evaluateJavascript` hands the callback the JSON text of the result, so the callback compares against the string `"true"` and writes `Boolean.valueOf(...)` into `resultState`. If the script throws, for instance because `handlers` is not defined, the callback probably receives `"null"`. That maps to false, which is the honest answer.

When no `resultState` is supplied, I pass `null` as the callback, exactly as today. So a caller that never asked for a result pays nothing extra. When a WebView is missing but a `resultState` exists, I write `Boolean.FALSE` right away. Otherwise the caller would wait for a value that never comes.

`create` needs attention. It rebuilds the instance for every launch, and `invoke` always goes through it. If `create` forgot `resultState`, the fresh instance would carry `null` and the feature would silently do nothing. Both of its branches therefore pass `this.resultState` along. The mapping of non-zero variants to 1 stays as it is.

Variant 0 simply ignores `resultState`. It only sets `state` to `Boolean.TRUE` and never evaluates anything, so there is no outcome to report. I note this in the constructor comment so nobody expects a value there. The header comment describes the two behaviours and the shared state. It gets a sentence about the optional result state, so it stays true.

Threading: `evaluateJavascript` already runs here from whatever dispatcher the caller launches on, and that is probably the main one, since the WebView requires it. The callback is delivered on the UI thread, so setting a snapshot `MutableState` there is fine. The callback captures a final local copy of `resultState`, which is also what an anonymous `ValueCallback<String>` needs. That requires importing `android.webkit.ValueCallback`.

Some examples. Suppose a page defines `handlers.processMediaItems` and the caller supplies a result state. Today the handler runs and the caller sees nothing. With the change, the handler runs, the callback gets `"true"`, and the result state becomes `TRUE`. Suppose a page defines `handlers` but has no `processMediaItems`. Today nothing happens, silently. Afterwards the callback gets `"false"` and the result state becomes `FALSE`. Suppose `state` holds `null`. Today the branch does nothing. Afterwards the result state becomes `FALSE` immediately and no script runs. With the three-argument constructor, every case behaves exactly as it does now, apart from the script returning a value nobody reads.

A test should pin down four things. Variant 1 with a stubbed WebView must pass a non-null callback only when `resultState` is given. Feeding that callback `"true"`, `"false"` and `"null"` must produce `TRUE`, `FALSE` and `FALSE`. An empty `state` must write `FALSE` without touching a WebView. And an instance built through `create` must keep the same `resultState` as the one it came from.

@@ -4,9 +4,12 @@
  * is present, runs a script that calls handlers.processMediaItems when that function exists.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit, so each
  * launch uses its own instance that holds the same state.
+ * An optional result state can be given as well. The non-zero variant then writes Boolean.TRUE into
+ * it when the page ran handlers.processMediaItems and Boolean.FALSE when it did not or could not.
  */
 package app.importexport;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import continuations.Continuation;
@@ -25,11 +28,20 @@
 public final class MediaItemsProcessor extends SuspendLambda implements SuspendFunction2 {
     public final int variant;
     public final MutableState state;
+    public final MutableState resultState;
+
+    private static final String PROCESS_MEDIA_ITEMS_SCRIPT = "(function() {\n    if (handlers && typeof handlers.processMediaItems === 'function') {\n        handlers.processMediaItems();\n        return true;\n    }\n    return false;\n})();";
 
     public MediaItemsProcessor(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, null, continuation, i);
+    }
+
+    // resultState may be null. Only the non-zero variant writes to it; variant 0 leaves it alone.
+    public MediaItemsProcessor(MutableState mutableState, MutableState resultState, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.state = mutableState;
+        this.resultState = resultState;
     }
 
     @Override
@@ -38,9 +50,9 @@
         // invokeSuspend treats all non-zero variants alike.
         switch (this.variant) {
             case 0:
-                return new MediaItemsProcessor(this.state, continuation, 0);
+                return new MediaItemsProcessor(this.state, this.resultState, continuation, 0);
             default:
-                return new MediaItemsProcessor(this.state, continuation, 1);
+                return new MediaItemsProcessor(this.state, this.resultState, continuation, 1);
         }
     }
 
@@ -56,9 +68,20 @@
                 break;
             default:
                 WebView webView = (WebView) this.state.getValue();
+                final MutableState result = this.resultState;
                 if (webView != null) {
-                    webView.evaluateJavascript("(function() {\n    if (handlers && typeof handlers.processMediaItems === 'function') {\n        handlers.processMediaItems();\n    }\n})();", null);
+                    webView.evaluateJavascript(PROCESS_MEDIA_ITEMS_SCRIPT, result == null ? null : new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // The page answers with the JSON text of the script's return value.
+                            result.setValue(Boolean.valueOf("true".equals(value)));
+                        }
+                    });
                     break;
+                }
+                if (result != null) {
+                    // Without a WebView nothing can run, so the attempt is reported as failed.
+                    result.setValue(Boolean.FALSE);
                 }
                 break;
         }
